The test helpers can only run main-looper tasks that are already due. The paused looper's clock never moves, so anything the app posts with a delay (a splash timer, a debounce, a retry) never runs in a test. waitFor even says in a comment that a condition depending on a delayed post can time out. Tests need a way to move the main looper's clock forward by a chosen amount, on its own and while waiting for a condition. Existing calls to waitFor must behave exactly as they do now.

Today the helpers drive the main looper in one way only. idle() calls shadowOf(Looper.getMainLooper()).idle(), which runs what is due at the looper's current clock. Its own javadoc says tasks posted with a delay wait until the clock reaches them. waitFor repeats idle() with a 20 ms wall-clock sleep between rounds and gives up after 10 000 ms of wall time with "condition not met in 10 s". The comment at its top admits the gap: idle() does not move the looper's clock, so a condition that depends on a delayed post can time out. Nothing in these helpers moves that clock, so any screen that uses postDelayed, a Handler timer or a debounce cannot be driven through its delayed step.

The fix belongs in this file because the file's job is to own the main looper for the tests. A test could call shadowOf(Looper.getMainLooper()).idleFor itself. Then each test would repeat the Robolectric detail, and the waitFor loop still could not combine waiting for background threads with advancing the clock. Tests that need both, such as an HTTP reply that arms a delayed follow-up, can only get that from waitFor.

I want two things. The first is a plain idleFor(long millis) next to idle(). It moves the main looper's clock forward by that many milliseconds through the shadow's idleFor(Duration) and runs what falls due. The second is a waitFor(BooleanSupplier condition, long stepMillis) that advances the clock by the step on every round after the first. The existing waitFor(condition) becomes a one-line delegation with a step of 0. Inside the loop, a step of 0 calls idle() exactly as now, not idleFor(0), so the current callers keep precisely the behaviour they have. Those callers wait on a toast and on an MQTT binding.

I considered changing waitFor itself to always push the clock along. That would quietly change timing for every caller. A test that now checks something before a delayed task fires would start seeing that task run. Only the caller knows whether it wants time to pass, so the step stays an explicit argument.

Another option is to run the looper to its next scheduled task with runToNextTask or getNextScheduledTaskTime. That jumps an unknown amount and can fire timers the test did not mean to reach, such as a long idle timeout. A fixed step keeps the amount of simulated time readable in the test and bounded per round.

The first drain in waitFor stays a plain idle(), before any check and without moving the clock. A condition that already holds, or that holds once the due tasks run, is met with no simulated time passing. I will mend that comment so it says the clock does not move before the first check. The step only applies in the rounds inside the loop. There it replaces the bare idle() with idleFor(stepMillis) when the step is positive.

The timeout remains wall-clock time whatever the step, and the message text stays "condition not met in 10 s". With a 20 ms sleep per round, a step bounds how far the clock can run before the wall-clock limit. A caller that passes a tiny step for a very long delay can still time out. That is visible and easy to fix in the test by choosing a larger step.

Take a task posted with a 2000 ms delay that sets a flag, and a test that waits for the flag. Under the present lines, waitFor(() -> flag) drains, sleeps, and drains again while the clock stays where it started. After 10 000 ms of wall time it throws "condition not met in 10 s". Under the new lines, waitFor(() -> flag, 500) runs idle() first with the flag still false. The rounds then move the clock to +500, +1000, +1500 and +2000. At the fourth round the task falls due and runs, and the check passes after about 80 ms of wall time. idleFor(2000) alone reaches the same state in one call when no background thread is involved.

Negative values make no sense for a clock that only moves forward. The shadow would probably reject them or behave oddly, so both idleFor and the new waitFor throw IllegalArgumentException with the offending value in the message. A value of 0 for idleFor just runs what is already due, which matches idle(). A step of 0 for waitFor takes the idle() branch, matching the old method. Overload resolution is safe: every existing call passes a single lambda, which can only match waitFor(BooleanSupplier).

Several other pieces follow from this. The file's header comment describes waitFor as only draining, so I extend it to mention that idleFor moves the clock and that waitFor can do so each round when given a step. The idle() javadoc gets a pointer to idleFor. The comment at the top of the loop is reworded so it is no longer false: it now says the timeout is wall-clock time whatever the step, and that a step of 0 leaves delayed posts stranded. java.time.Duration needs an import for the shadow's idleFor(Duration). Robolectric's ShadowLooper provides that method in the paused-looper era this file already assumes, though the exact Robolectric version the build pins still has to be checked.

A test of the helpers should pin down four things. A runnable posted with postDelayed for 2000 ms on the main looper does not run after idle() or after idleFor(1999), and does run after idleFor(1). waitFor with a step of 500 reaches such a flag well inside the timeout. waitFor without a step still throws the same AssertionError for it. And idleFor(-1) and a negative step are refused.

Nothing in sign-in, launching, nextStarted or dialog changes. Those stay as they are, and launch continues to call plain idle() after setup(). A screen test that needs its delayed work to run calls idleFor after launch, so launch's behaviour does not have to change.

@@ -4,6 +4,8 @@
  * sign-in over HTTP and writes the token into LocalStorage, so call both before launching a screen
  * that reads them. Screens are built with Robolectric, and the paused main looper is drained after
  * each step. waitFor keeps draining the looper while work on other threads posts back to it.
+ * idleFor moves the looper's clock forward so that delayed posts run, and waitFor can do the same
+ * on each round when it is given a step.
  * nextStarted and dialog then read what the app did.
  */
 package testing;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -72,19 +75,38 @@
 
     /**
      * Runs every task already due on the main looper. Tasks posted with a delay wait until the
-     * looper's clock reaches them.
+     * looper's clock reaches them; idleFor moves that clock.
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock forward by millis and runs every task that falls due by then,
+     * such as a timer the app posts with a delay. A value of 0 runs only what is already due.
+     */
+    public static void idleFor(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the main looper until the condition holds (background work such as HTTP calls posts back to it). */
     public static void waitFor(BooleanSupplier condition) {
-        // The timeout is measured in wall-clock time. idle() does not move the looper's clock, so
-        // a condition that depends on a delayed post can time out.
+        waitFor(condition, 0);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving the looper's clock forward by
+     * stepMillis on each round after the first. Use it when the condition depends on work the
+     * app posts with a delay. A step of 0 leaves the clock alone, as waitFor(condition) does.
+     */
+    public static void waitFor(BooleanSupplier condition, long stepMillis) {
+        if (stepMillis < 0) throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        // The timeout is measured in wall-clock time, whatever the step. With a step of 0 the
+        // looper's clock never moves, so a condition that depends on a delayed post can time out.
         long end = System.currentTimeMillis() + 10_000;
-        // The looper is drained once before the first check, so tasks that are already posted
-        // count.
+        // The looper is drained once before the first check, so tasks that are already due
+        // count. The clock does not move before that first check.
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
@@ -94,7 +116,13 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle();
+            // A positive step lets one more stretch of delayed posts fall due before the next
+            // check.
+            if (stepMillis == 0) {
+                idle();
+            } else {
+                idleFor(stepMillis);
+            }
         }
     }
 
